When the account or playlist store fails to sync, nothing is announced: both failure callbacks are empty and their code and error message are dropped. A screen waiting for the sync cannot tell a failure from a slow sync. Failures should be broadcast locally too, saying which store failed and passing its code and message. Successful syncs and the state they report must stay exactly as they are.

Both listeners forward onSuccess to onSyncComplete, which adds the tag to mSyncedTags and broadcasts SYNC_COMPLETE with a SyncState. Both onFailure methods have empty bodies. When a store fails, the int code and the String error are lost, and nothing is broadcast at all. A splash screen that waits for READY just keeps waiting, and nothing it receives explains why.

The code offers two ways to fix this. One is a FAILED value in SyncState, sent on the existing SYNC_COMPLETE action. I don't want that. A "complete" action carrying a failure is misleading. Every current receiver of SYNC_COMPLETE would start getting intents it has to ignore. And a failure has nothing to do with the tag counting that picks between IN_PROGRESS, READY and UPDATED. So I'll add a separate local action, SYNC_FAILED. It sits next to SYNC_COMPLETE and follows the same naming. Its intent carries "tag", "code" and "error" extras. The "tag" extra has the same key and values as on SYNC_COMPLETE, so a receiver can match the two.

The broadcast itself goes in a new protected onSyncFailed(tag, code, error) beside onSyncComplete. It builds the intent, logs with L.i the same way the success path does, and sends it through Util.announceLocalIntent(mApp, ...). Each listener's onFailure calls it with its own tag: AccountManager.TAG for the account listener and "PlaylistManager" for the playlist listener, the same tags their onSuccess methods use. The key point is that onSyncFailed never touches mSyncedTags. If a failure counted as "reported", the size check could give READY when one store has never synced. The re-announcement of READY in getInstance also depends on that set, and it must stay correct.

Take an account sync that fails with code 500 and error "timeout". Today nothing is broadcast. With the change, one SYNC_FAILED intent goes out with tag AccountManager.TAG, code 500 and error "timeout", and mSyncedTags keeps its size. If the same store later succeeds for the first time and the playlist store has not reported yet, onSyncComplete works as it does today: the size becomes 1 and the state is IN_PROGRESS. If instead the playlist store had already succeeded, the size becomes 2, firstForTag is true, and the state is READY, exactly as before. A null error string just travels as a null extra, which is harmless.

Nothing outside the class has to change. Receivers that listen only for SYNC_COMPLETE never see the new action, so the splash and the drawer fragments behave as now. The class comment about success callbacks stays true. A test in the style of the existing SyncManager test should register a receiver for SYNC_FAILED and invoke each listener's onFailure. It should check that tag, code and error arrive unchanged, that no SYNC_COMPLETE is sent, and that mSyncedTags stays empty. A later success should then still produce IN_PROGRESS and then READY.

@@ -19,6 +19,10 @@
 public class SyncManager {
    public static final String SYNC_COMPLETE = "dorrarix.dayframe.SYNC_COMPLETE";
    /**
+    * Sent when a store reports a failed sync; carries the "tag", "code" and "error" extras.
+    */
+   public static final String SYNC_FAILED = "dorrarix.dayframe.SYNC_FAILED";
+   /**
     * Matches the two listeners below, each of which reports under its own tag.
     */
    public static final int SERVICES_TO_SYNC = 2;
@@ -37,7 +41,7 @@
    protected final Set<String> mSyncedTags = new HashSet<String>();
    protected final CloudSharedPreferences.SyncListener mAccountSyncListener = new CloudSharedPreferences.SyncListener() {
       public void onFailure(int code, String error) {
-
+         SyncManager.this.onSyncFailed(AccountManager.TAG, code, error);
       }
 
       public void onSuccess(boolean b) {
@@ -46,7 +50,7 @@
    };
    protected final CloudSharedPreferences.SyncListener mPlaylistSyncListener = new CloudSharedPreferences.SyncListener() {
       public void onFailure(int code, String error) {
-
+         SyncManager.this.onSyncFailed("PlaylistManager", code, error);
       }
 
       public void onSuccess(boolean b) {
@@ -107,4 +111,17 @@
       Util.announceLocalIntent(mApp, intent);
    }
 
+   /**
+    * Announces a failed sync under the same tag its success would use. The tag is not added to
+    * mSyncedTags, so the state carried by later SYNC_COMPLETE broadcasts is unaffected.
+    */
+   protected void onSyncFailed(String tag, int code, String error) {
+      L.i("Announcing SYNC_FAILED for " + tag + ": " + code + " " + error);
+      Intent intent = new Intent(SYNC_FAILED);
+      intent.putExtra("tag", tag);
+      intent.putExtra("code", code);
+      intent.putExtra("error", error);
+      Util.announceLocalIntent(mApp, intent);
+   }
+
 }
